After a file scan, a category with no files ignores taps, but nothing in how its card is displayed tells the user so, and it can seem broken. Make the large files, archives and e-books cards look visibly inactive when empty. The all-files card should keep its look.

Tapping an empty category does nothing by design: the comment says so, and the large files card only gets its click listener when `filesFragment.largeFiles` is not empty. The trouble is that this decision only affects behaviour. Nothing next to it changes the card itself, so a card that reacts and a card that does not are presented in the same way. The all-files card is always made clickable, so it needs no such hint.

I want to lower the opacity of an empty card. Hiding it would be the other obvious signal, but then the user could no longer see that the category was scanned and came up empty. Setting `isEnabled` to false alone would probably change little on screen, because that depends on the card having state-aware drawables. Alpha works on any `View`, and applied to the card it also covers whatever the card contains. One small helper serves all three cards, so they share a single rule and a single opacity constant.

The helper should judge emptiness by the fragment's own lists, because `filesFragment.largeFiles` is what the listener condition reads, and the look must agree with the behaviour. It also has to set full opacity for a list that has files, not just fade the empty ones. Otherwise a card faded after one scan would stay faded if a later scan on the same view fills its list. This assumes the layout gives these cards no alpha of their own, which is probably so but should be checked. The card parameter is nullable because `binding` is accessed with safe calls here.

Take a first scan with no large files and 3 archives. At present the large files card gets no listener and its alpha is left alone. With the change its alpha becomes 0.4, while the archives card is set to 1. Both values are in place before `svItemsInfo` becomes visible, so the cards do not change their look in front of the user. A test should pin down both alpha values, the recovery from 0.4 to 1 on a second call that brings files, and that `clFiles` is never faded.

@@ -48,8 +48,12 @@
             filesFragment.handleFilesClick()
         }
 
-        // An empty category gets no listener, so tapping it does nothing; the all-files card is
-        // always made clickable.
+        // An empty category gets no listener, so tapping it does nothing, and its card is faded to
+        // show that; the all-files card is always made clickable and never faded.
+        fadeIfEmpty(filesFragment.binding?.clLargeFiles, filesFragment.largeFiles)
+        fadeIfEmpty(filesFragment.binding?.clArchive, filesFragment.archives)
+        fadeIfEmpty(filesFragment.binding?.clEbook, filesFragment.ebooks)
+
         if (filesFragment.largeFiles.isNotEmpty()) {
             filesFragment.binding?.clLargeFiles?.setOnClickListener {
                 filesFragment.handleLargeFilesClick()
@@ -71,4 +75,16 @@
         filesFragment.binding?.pbarFiles?.visibility = View.GONE
         filesFragment.binding?.svItemsInfo?.visibility = View.VISIBLE
     }
+
+    /**
+     * Fades the card of a category without files. Full opacity is set explicitly otherwise, so a
+     * card faded after an earlier scan recovers once its category has files.
+     */
+    private fun fadeIfEmpty(card: View?, files: Collection<*>) {
+        card?.alpha = if (files.isEmpty()) EMPTY_CATEGORY_ALPHA else 1f
+    }
+
+    private companion object {
+        const val EMPTY_CATEGORY_ALPHA = 0.4f
+    }
 }
